The fallback serializer test only covers a custom type placed directly in a top-level list. The read side is done by hand and understands the custom id only at that one level. Nothing checks what happens when a Point sits deeper, such as a map key, a map value, or an element of a list inside a map. Those are the cases where a fallback is easy to drop on the way down.

The suite should write Points at several depths with the fallback and read them back by hand from any depth. It should also show that a plain read refuses the same bytes.

Today the custom-type test builds the fallback serializer as a local lambda. It writes a flat list of a string, a Point and an int. It then reads the list header by hand with readType and readInt. In the loop, each element's id byte is compared with POINT_ID and anything else goes to Tightser.read(id, buffer). That decoding only works one level deep. If an element were a map containing a Point, its MAP id would go straight to read(id, buffer). Inside that call Tightser would meet id 100, which it does not know. So the test cannot express nested custom values at all, even for checking them, and nothing shows that write passes the fallback down into nested collections.

I want one test that puts Points where a forgetful writer would lose them. One Point is a map key, one is a map value with large coordinates, two are inside a list that is itself a map value, and one sits directly in the outer list. All of them should come back equal, and the reader should end exactly where the writer stopped, the same way the other round-trip tests check positions.

To read this, I need a recursive version of the hand loop. I mean a private helper that takes one id byte and decodes a Point when the byte equals POINT_ID. For any other byte it calls parseType. For LIST it reads the count with readInt and recurses per element. For MAP it reads the count and recurses for a key and then a value per entry. Every other id goes to Tightser.read(id, buf). The corrupt-input test already shows the MAP layout: a MAP id, a count encoded as an int, then entries that each need a key and a value. So reading a key and then a value per entry matches the format the suite already relies on. I keep the key in a local before reading the value, so the order of evaluation is obvious rather than hidden inside a put call.

I considered two other approaches. One is teaching the existing loop about maps inline. The other is registering a reader with Tightser. The first would give a second copy of the same per-id dispatch. The second needs API that the file does not use, and I do not want to invent it. The helper only calls what the file already calls: parseType, readInt, read(id, buffer) and the TightserType constants LIST and MAP. Empty collections and any special ids Tightser may have for them fall into the read(id, buf) branch. That branch handles them without a Point inside. If an empty list is instead written as LIST with a zero count, the LIST branch returns an empty ArrayList, and that still equals the original.

The serializer lambda should be shared, so I move it to a static field next to POINT_ID. Its comment about writing its own id byte and returning the full count moves with it. The existing test then passes that field to Tightser.write instead of building the lambda locally. Its hand-read loop, its readType assertion and its "Nothing written" and "Wrong byte count" checks stay as they are, so no existing check is loosened.

Here is what the current lines give for the new input, a list holding a map, then Point(5, -5), then "tail". The top-level loop would read the MAP id, which is not POINT_ID. It would call Tightser.read with that id, and that call would probably fail with "Not a known type ID" on the first nested Point. With the helper, the MAP branch recurses and each nested Point comes back as a Point. The outer equality holds because Arrays.asList and ArrayList compare as lists and the two HashMaps compare by entries.

The value Point(70000, Integer.MIN_VALUE) is chosen on purpose. By the int size table, each coordinate takes five bytes, so that Point takes 1 + 5 + 5 = 11 bytes. A reader that misjudged an int's length would drift out of step with the writer at that point, and the final position check would catch it. Point(0, 0) as a key has hash 0 and one-byte coordinates, which exercises the opposite end.

Edge cases in the data matter too. I keep the nested list at two elements and the map at several entries. This keeps the test from depending on whether Tightser has special ids for one-element collections. The empty ArrayList value checks that the helper's fallthrough to read(id, buf) still handles ordinary values inside a map. Iteration order of the HashMap does not matter, because the reader rebuilds a HashMap and compares by equality.

The test should also pin down the negative side. The same bytes, rewound and handed to a plain Tightser.read, must be refused, because nothing there knows POINT_ID. This is the point where a reader that quietly skipped unknown ids would show itself. read very probably reaches parseType for each id. parseType rejects unknown ids with "Not a known type ID", as parseTypeMapsIdsAndRejectsUnknownOnes already shows for 0, 38 and -56. So I expect that prefix, and it still has to be confirmed that read reports unknown nested ids through the same path.

The class header comment says the fallback type is written and then read by hand. I extend it to say this happens both at the top of a list and nested inside lists and maps, so the description matches the new test. No production code, message text or wire format changes. The buffer stays at 1024 bytes, which easily holds this structure.

@@ -2,7 +2,8 @@
  * Tests Tightser round trips against one 1024-byte buffer. Each test writes values, flips the
  * buffer, reads them back, and checks both the value and that the reader's position ends where the
  * writer's did. Tables of sizes fix how many bytes each integer range takes. A fallback serializer
- * shows how an unknown type is written and then read by hand. Other tests check that maxSize
+ * shows how an unknown type is written and then read by hand, both at the top of a list and nested
+ * inside lists and maps. Other tests check that maxSize
  * bounds each write, and that bad type ids, mismatched types and impossible lengths raise
  * TightserException with known message prefixes.
  */
@@ -54,6 +55,16 @@
 	static final byte POINT_ID = 100;
 
 	/**
+	 * The fallback writes its own id byte and then both coordinates, and it returns the full byte
+	 * count, which Tightser checks.
+	 */
+	static final TightserSerializer POINTS = (obj, buf) -> {
+		Point p = (Point)obj;
+		buf.put(POINT_ID);
+		return 1 + Tightser.writeInt(p.x, buf) + Tightser.writeInt(p.y, buf);
+	};
+
+	/**
 	 * Only the start of the message is compared, and a call that returns normally fails the test.
 	 */
 	private void assertThrows(String message, Runnable call) {
@@ -63,6 +74,34 @@
 		} catch(TightserException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
+	}
+
+	/**
+	 * Reads one value as read does, except that POINT_ID is decoded as a Point at any depth inside
+	 * lists and maps. Every other id, including empty collections, goes to read(id, buffer).
+	 */
+	private static Object readWithPoints(ByteBuffer buf) {
+		byte id = buf.get();
+		if(id == POINT_ID) {
+			return new Point(Tightser.readInt(buf), Tightser.readInt(buf));
+		}
+		TightserType type = Tightser.parseType(id);
+		if(type == TightserType.LIST) {
+			List<Object> list = new ArrayList<>();
+			for(int i = Tightser.readInt(buf); i > 0; i--) {
+				list.add(readWithPoints(buf));
+			}
+			return list;
+		}
+		if(type == TightserType.MAP) {
+			Map<Object, Object> map = new HashMap<>();
+			for(int i = Tightser.readInt(buf); i > 0; i--) {
+				Object key = readWithPoints(buf);
+				map.put(key, readWithPoints(buf));
+			}
+			return map;
+		}
+		return Tightser.read(id, buf);
 	}
 
 	@Test
@@ -164,15 +203,8 @@
 
 	@Test
 	public void customTypeGoesThroughFallbackSerializer() {
-		// The fallback writes its own id byte and then both coordinates, and it returns the full
-		// byte count, which Tightser checks.
-		TightserSerializer points = (obj, buf) -> {
-			Point p = (Point)obj;
-			buf.put(POINT_ID);
-			return 1 + Tightser.writeInt(p.x, buf) + Tightser.writeInt(p.y, buf);
-		};
 		List<Object> list = Arrays.asList("a", new Point(3, -400), 7);
-		int written = Tightser.write(list, buffer, points);
+		int written = Tightser.write(list, buffer, POINTS);
 		assertEquals(buffer.position(), written);
 		buffer.flip();
 
@@ -201,6 +233,28 @@
 	}
 
 	@Test
+	public void fallbackSerializerReachesNestedValues() {
+		// Points sit in a map inside a list, as a key and as a value, in a list inside that map,
+		// and directly in the outer list. Tightser must hand every one of them to the fallback.
+		Map<Object, Object> inner = new HashMap<>();
+		inner.put(new Point(0, 0), "origin");
+		// Five bytes per coordinate, so this Point takes eleven bytes in all.
+		inner.put("far", new Point(70000, Integer.MIN_VALUE));
+		inner.put("path", Arrays.asList(new Point(1, 2), new Point(-200, 40000)));
+		inner.put("empty", new ArrayList<>());
+		List<Object> list = Arrays.asList(inner, new Point(5, -5), "tail");
+		int written = Tightser.write(list, buffer, POINTS);
+		assertEquals(buffer.position(), written);
+		buffer.flip();
+		assertEquals(list, readWithPoints(buffer));
+		assertEquals(written, buffer.position());
+
+		// A plain read knows no POINT_ID, so it refuses the same bytes at the first Point it meets.
+		buffer.rewind();
+		assertThrows("Not a known type ID", () -> Tightser.read(buffer));
+	}
+
+	@Test
 	public void maxSizeBoundsWhatIsWritten() {
 		Object[] values = {
 			"Grüße \uD83D\uDE00 日本",
